Each post row always shows its full nested list of curriculums under the path. A post with many curriculums makes its row very tall, so scanning the paths of several posts means a lot of scrolling. Tapping a row's path should fold its curriculum list away and tapping again should bring it back. Every freshly bound row should start unfolded.

Today `bind` fills the holder's one `PostTextListAdapter` with a copy of the post's curriculums. It attaches a fresh `LinearLayoutManager` and sets the adapter on `postTextList`. It then builds the upper-cased path with tinted `>` separators into `path` and outlines the row with the curriculum colour. Nothing ever changes the visibility of `postTextList`, and `path` has no click handling. The inner list is always fully expanded. A post with a dozen curriculums always takes a dozen nested rows, and the user cannot fold it down to its path line.

The path text is the natural handle for this. It is the row's heading and is already held as a field. A click listener on `path` that flips `postTextList` between `View.VISIBLE` and `View.GONE` gives the fold with no layout change. `GONE` rather than `INVISIBLE` matters, because the point is to reclaim the height. I could also put the listener on the whole `layout` (`postItem`). But the row as a whole probably already carries the adapter's item click through `BaseViewHolder`, and a tap inside the nested list should not fold it. Limiting the toggle to the path keeps the two apart. I put the flip in its own small private method so the listener stays a one-liner and the intent is readable.

Holders are recycled across different posts, so a row folded for one post would otherwise show up folded for whatever post is bound into that holder next. To avoid that, `bind` sets `postTextList` back to `VISIBLE` right after attaching the adapter. The catch is that the fold is not remembered once a row scrolls out and back in. For a quick "get this out of the way" action that is acceptable, and it needs no per-post state in the adapter or in the `Post` object. The listener is set again on every bind. That is harmless because it holds no reference to the bound item; it only touches the holder's own `postTextList`.

The path text, its spans and the stroke colour stay exactly as they are. It still has to be checked whether `BaseViewHolder` or the row layout relies on taps on the path reaching `itemView`. A click listener on `path` consumes those taps, so a row-level click would probably no longer fire when the user taps the path itself. Taps elsewhere in the row are unaffected.

For example, a post with path "math>algebra" and twelve curriculums today shows "MATH>ALGEBRA" with twelve nested rows, and tapping the path does nothing. With the new lines, the first tap hides the twelve rows and leaves just the outlined "MATH>ALGEBRA" line, and a second tap shows them again. If that holder is then rebound to a post with path "science>physics" while folded, the new row appears expanded. A test should pin down the two-tap round trip and the reset to `VISIBLE` on rebind.

@@ -62,6 +62,9 @@
         });
         postTextList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         postTextList.setAdapter(adapter);
+        // Rows always start expanded: the holder is recycled across posts, so a list folded for a
+        // previous post must not stay folded for this one.
+        postTextList.setVisibility(View.VISIBLE);
 
         char[] path_arr = item.getPath().toUpperCase().toCharArray();
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -82,5 +85,24 @@
 
         path.setText(builder);
         setStrokeColor(5, item.getCurriculum().getColor());
+
+        // Tapping the path folds or unfolds the nested curriculum list of this row.
+        path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurriculumList();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the nested curriculum list so a long post can be folded down to its path.
+     */
+    private void toggleCurriculumList() {
+        if (postTextList.getVisibility() == View.VISIBLE) {
+            postTextList.setVisibility(View.GONE);
+        } else {
+            postTextList.setVisibility(View.VISIBLE);
+        }
     }
 }
